The coupon grid always shows distances in metric units: metres, or kilometres above 1000. Users in regions that use imperial units have to convert in their heads. The screen showing the grid should be able to switch the distance labels to feet and miles. Metric must stay the default so existing screens look exactly as they do today.

Today the distance label is built only from `coupon.getDistance()`, which the adapter treats as metres. If the value is positive it is divided by 1000 when above 1000 and shown with a "km" suffix. Otherwise it is shown as is with "m", always using `String.format("%.2f %s", ...)`. Zero or negative gives "--". There is no way for a caller to ask for another unit system, so the label is metric whatever locale or preference the user has.

The smallest useful feature is a switch on the adapter that the owning fragment can flip. I follow the pattern `setLocation` already sets: store the value and call `notifyDataSetChanged()` so visible rows redraw. I only notify when the value actually changes, which avoids needless redraws if the fragment sets it on every resume. I considered a constructor parameter instead. But the fragment already builds the adapter as `new CouponsGridAdapter(getActivity(), couponList, mMyLocation)`, and changing that signature would break it for no gain. A setter keeps that call compiling and leaves it metric by default.

For the imperial path I convert the metre value to feet with a constant of 3.28084. Above one mile (5280 ft) I divide by 5280 and label it "mi", otherwise I show feet with "ft". This mirrors the metric logic: one threshold, the same two-decimal format and the same default-locale separator. I keep the `dis > 0` guard outside both branches, so "--" for zero or negative distances stays the same in either mode. The metric branch keeps its exact expressions, so 1000 still prints "1000.00 m". In the imperial branch exactly 5280 ft likewise stays in feet, because the comparison is strict. I keep the conversion factors as private static finals next to the new field rather than inlining magic numbers in `getView`.

Worked examples: a coupon 2500 units away shows "2.50 km" today and still does with the switch off. With it on, it becomes about 8202.1 ft, which is above 5280, giving roughly 1.553 and the label "1.55 mi". A coupon 800 away shows "800.00 m" today. In imperial mode that is about 2624.67 ft, below a mile, so it shows "2624.67 ft". A distance of 0 shows "--" in both modes.

Nothing else in the adapter depends on the label text, and `getItem`, `getItemId` and the image handling are untouched. The comment above the formatting block needs to describe both modes, since it currently states the metric rules as the only behaviour. A test should pin down the default (metric output unchanged, e.g. 2500 → "2.50 km"), the imperial conversion on both sides of the mile threshold (800 → "2624.67 ft", 2500 → "1.55 mi"), and that "--" still appears for non-positive values. It should also check that setting the same value twice does not trigger a second data-set change.

@@ -53,6 +53,18 @@
         this.notifyDataSetChanged();
     }
 
+    private static final float FEET_PER_METRE = 3.28084f;
+    private static final float FEET_PER_MILE = 5280f;
+    private boolean mUseImperialUnits;
+
+    public void setUseImperialUnits(boolean useImperial) {
+        // Metric is the default; rows are only redrawn when the unit system actually changes.
+        if (mUseImperialUnits != useImperial) {
+            mUseImperialUnits = useImperial;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return coupons.size();
@@ -101,12 +113,20 @@
              holder.textViewTitle.setText((position +1) + ". " + coupon.getName());
 
             float dis = coupon.getDistance();
-            // Above 1000 the distance is shown in kilometres, otherwise in metres, both with two
-            // decimals and the default locale's separator: 2500 gives "2.50 km", 800 gives "800.00
-            // m", and exactly 1000 stays "1000.00 m"; zero or negative shows "--".
+            // Metric (default): above 1000 the distance is shown in kilometres, otherwise in metres,
+            // both with two decimals and the default locale's separator: 2500 gives "2.50 km", 800
+            // gives "800.00 m", and exactly 1000 stays "1000.00 m". Imperial: the distance is
+            // converted to feet and shown in miles above 5280 ft, otherwise in feet: 2500 gives
+            // "1.55 mi", 800 gives "2624.67 ft". In both modes zero or negative shows "--".
             if (dis > 0) {
-                float fr = coupon.getDistance() / (coupon.getDistance() > 1000 ? 1000 : 1);
-                holder.textViewDistance.setText(String.format("%.2f %s", fr, coupon.getDistance() > 1000 ? "km" : "m"));
+                if (mUseImperialUnits) {
+                    float feet = dis * FEET_PER_METRE;
+                    float fr = feet / (feet > FEET_PER_MILE ? FEET_PER_MILE : 1);
+                    holder.textViewDistance.setText(String.format("%.2f %s", fr, feet > FEET_PER_MILE ? "mi" : "ft"));
+                } else {
+                    float fr = coupon.getDistance() / (coupon.getDistance() > 1000 ? 1000 : 1);
+                    holder.textViewDistance.setText(String.format("%.2f %s", fr, coupon.getDistance() > 1000 ? "km" : "m"));
+                }
             } else {
                 holder.textViewDistance.setText("--");
             }
